When the device reports a connection but the server cannot be reached, or answers with a server error, GET requests for mall content fail even though a usable stored response may be on disk. A device that is plainly offline gets that same response for up to 28 days past expiry, so weak or captive Wi-Fi is worse than none. In those cases, please return the stored successful response within the same age limit, and only report the original failure when there is none. Server errors should never be stored. Fresh, offline and POST behaviour stays as it is.

The request interceptor makes one decision, before anything has been sent: it asks Utils.isInternetConnected and picks a Cache-Control from the answer. If the device counts as connected, the GET goes out with "public" and whatever happens next is final. If it does not, the GET goes out with only-if-cached and max-stale=2419200, and a stored response that expired long ago is good enough.

The weakness is that connectivity is a guess about the outcome, not the outcome itself. The check probably reports the state of the device's network interface, which says little about whether the server can be reached. On a captive portal, a saturated mall access point or during a server outage, the answer is yes and the fetch still fails. The age tolerance that exists for offline use is never applied, because it is tied to the check and not to what happened.

An example makes this concrete. A response fetched at t = 0 is marked max-age=600. At t = 300 it is fresh and served from disk. At t = 700 it is expired, so a connected device tries the network; if the connection times out, chain.proceed throws and the caller gets an IOException. In airplane mode at the same t = 700, the same request succeeds from the cache. With the new behaviour the connected device also gets the stored response at t = 700, after the failed attempt.

The second example is a server that answers 503 at t = 700. Today the 503 is passed straight up and the caller sees an HTTP error. Afterwards the 503 is set aside, the cache is asked with the same only-if-cached, max-stale=2419200 header used offline, and the stored 200 is returned. At t = 2419900 the entry is past 600 + 2419200 seconds, so the cache cannot satisfy the request and the 503 comes back as it does today.

I could improve the connectivity check instead, for instance by probing the server first, but that adds a round trip to every request and can still be wrong a moment later. I could also send max-stale on every online GET, but then OkHttp would serve expired entries without trying the network at all, and content would stop refreshing after ten minutes. Trying the network first and falling back only on failure keeps the refresh behaviour intact.

The right place is the interceptor that already sets the Cache-Control. It sits after the one that appends app_version and lang, so both attempts carry exactly the same URL, and the cache is keyed by URL. The fallback therefore cannot pick up a response in another language. It also sits inside the logging interceptor, so a log shows one request and the response that was finally delivered. As the logic is now more than a header choice, I give it a small named class next to the other factory helpers and leave the builder chain readable.

An application interceptor may call proceed more than once, but some OkHttp versions object if the previous response body is still open at that point. So before asking the cache I read the error body into memory and rebuild the response around it. bytes() closes the source, which frees the connection, and the rebuilt response can still be returned with its code, headers and body if the cache has nothing. Error pages are small, so the memory cost is acceptable.

What counts as a usable stored response matters. For an unsatisfiable only-if-cached request OkHttp produces a 504, and the cache may also hold a 404 from an earlier fetch. I accept the second answer only if it is successful. Anything else is closed and the original failure is reported: the same IOException instance that was caught, or the buffered server error. That way a caller with an empty cache sees the real cause and not a synthetic 504.

Only codes from 500 upward trigger the fallback. A 404 or 410 is the server's statement about the content, and hiding it behind an old copy would show something that has been withdrawn. Those responses, like successful ones, are returned untouched.

There is a related hole in the network interceptor. It stamps max-age=600 on every fetched response, whatever its code. OkHttp refuses to store most server errors, but it does treat a 501 as storable, so a 501 would overwrite the good copy the fallback depends on and would also be replayed as fresh for ten minutes. I mark everything from 500 up as no-store. OkHttp then skips the write and leaves the existing entry alone. A 304 is below that bound and still gets max-age=600, so revalidation keeps renewing the entry.

POST requests must not take part. The method check stays first, so sendAID goes through with no header change and no second attempt, and a failed submission always reaches its caller. Its comment should say so, since someone reading about a fallback will wonder whether it applies there. The file's opening comment also needs correcting, because it describes stale entries as an offline matter only.

Some limits remain. The fallback starts only after the first attempt has failed, so on a dead connection the user waits for the timeout before old content appears. A successful response whose body breaks off midway is not covered either: the interceptor has already returned it by then, and the body is read further out, first by the logger at BODY level. Buffering every body here would fix that, but I don't think it belongs in this work. If a call is cancelled, the second attempt is refused by OkHttp as cancelled too, so a cancelled request does not come back with stale data.

For callers the signatures do not change. DataManager fetches news, offers, stores, menus and the raw JSON bodies through this service, and each of those GETs benefits without being touched. What it will notice is a stored result arriving where an error came before. If some screen relies on an error to show a "no connection" message while the device is nominally online, that message will appear less often; this probably suits the app, but it is worth checking.

A test should use a local mock server and a temporary cache directory, with the connectivity check answering yes. It should store a 200 that is past its freshness, then cover a dropped connection and a 503, expecting the stored body in both. With an empty cache it should expect the original exception and the original 503 with its body. A 404 with a stored copy must still arrive as 404, a 501 must leave the stored copy readable afterwards, and a failing POST must reach the server once and return its own error.

@@ -4,8 +4,9 @@
  * an OkHttp client with a 15 MiB disk cache and a chain of application interceptors. In order,
  * they add User-Agent and charset headers, append app version and lang query parameters, log full
  * bodies and set a request Cache-Control that depends on connectivity. A network interceptor marks
- * each fetched response fresh for 10 minutes, so online GETs within that window come from the
- * cache. Offline GETs may use entries up to 28 days stale.
+ * each fetched response fresh for 10 minutes, except server errors, which are never stored, so
+ * online GETs within that window come from the cache. Offline GETs may use entries up to 28 days
+ * stale, and so may online GETs whose fetch fails or is answered with a server error.
  */
 package com.pritalia.webservice;
 
@@ -100,8 +101,8 @@
     Observable<ListMoviesWithCinemaInfo> getMovies(@Path("protocol") String protocol, @Query("v") int v);
 
     /**
-     * As a POST, this request skips the GET-only Cache-Control rewrite and is not stored in the
-     * cache.
+     * As a POST, this request skips the GET-only Cache-Control rewrite, is not stored in the cache
+     * and never falls back to a stored response, so a failure always reaches the caller.
      */
     @POST("/rest/v1/center/{protocol}/customer")
     Observable<okhttp3.ResponseBody> sendAID(@Path("protocol") String protocol, @Query("v") int v, @Body Aid aid);
@@ -120,6 +121,9 @@
     Observable<ServicesSpace> getServicesSpace(@Path("protocol") String protocol, @Query("lang") String language, @Query("v") int v);
 
     class Factory {
+        // Responses from this code upwards mean the server failed, not that the content is gone.
+        private static final int FIRST_SERVER_ERROR_CODE = 500;
+
         public static ProxyApiService createService(final Context context) {
 
             // The cache lives under getFilesDir rather than getCacheDir, so the system does not
@@ -157,27 +161,7 @@
                         }
                     })
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            // Add cache header
-                            if (request.method().equals("GET")) {
-                                if (Utils.isInternetConnected(context)) {
-                                    // Online, a response still fresh under max-age is served from
-                                    // the cache; otherwise the network is used.
-                                    request = request.newBuilder().header("Cache-Control", "public").build();
-                                } else {
-                                    // Offline, only-if-cached forbids network use and max-stale
-                                    // accepts 2419200 s (28 days) past expiry; with nothing
-                                    // cached, OkHttp returns a 504 that Retrofit reports as an
-                                    // error.
-                                    request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=2419200").build();
-                                }
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new CacheFallbackInterceptor(context))
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -185,9 +169,16 @@
                             // keep the header written when they were stored.
                             Request request = chain.request();
                             Response originalResponse = chain.proceed(request);
+                            if (originalResponse.code() >= FIRST_SERVER_ERROR_CODE) {
+                                // Storing a server error (OkHttp would keep a 501) would overwrite
+                                // the good response that a failed fetch falls back to.
+                                return originalResponse.newBuilder()
+                                        .header("Cache-Control", "no-store")
+                                        .build();
+                            }
                             // Replaces the server's Cache-Control: a response fetched at t = 0 is
-                            // fresh until 600 s, and offline it remains usable until 600 + 2419200
-                            // s.
+                            // fresh until 600 s, and offline or after a failed fetch it remains
+                            // usable until 600 + 2419200 s.
                             return originalResponse.newBuilder()
                                     .header("Cache-Control", "max-age=600") // 10 mins
                                     .build();
@@ -212,5 +203,74 @@
             final String cacheDirectoryName = "responses";
             return new File(context.getFilesDir(), cacheDirectoryName);
         }
+
+        /**
+         * Chooses between network and cache for each GET, and answers from the cache when a fetch
+         * attempted online fails. Other methods pass through unchanged.
+         */
+        private static class CacheFallbackInterceptor implements Interceptor {
+            private final Context mContext;
+
+            CacheFallbackInterceptor(Context context) {
+                mContext = context;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!request.method().equals("GET")) {
+                    return chain.proceed(request);
+                }
+                if (!Utils.isInternetConnected(mContext)) {
+                    // With nothing cached, OkHttp returns a 504 that Retrofit reports as an error.
+                    return chain.proceed(storedOnly(request));
+                }
+
+                Response serverError = null;
+                IOException fetchError = null;
+                try {
+                    // Online, a response still fresh under max-age is served from the cache;
+                    // otherwise the network is used.
+                    Response response = chain.proceed(
+                            request.newBuilder().header("Cache-Control", "public").build());
+                    if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                        return response;
+                    }
+                    serverError = withBufferedBody(response);
+                } catch (IOException e) {
+                    fetchError = e;
+                }
+
+                Response stored = chain.proceed(storedOnly(request));
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // Nothing usable is stored, so the caller gets the original failure.
+                stored.body().close();
+                if (fetchError != null) {
+                    throw fetchError;
+                }
+                return serverError;
+            }
+
+            /**
+             * only-if-cached forbids network use and max-stale accepts 2419200 s (28 days) past
+             * expiry.
+             */
+            private static Request storedOnly(Request request) {
+                return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=2419200").build();
+            }
+
+            /**
+             * Reads the body into memory, which releases the connection before the chain is used
+             * again while keeping the response readable.
+             */
+            private static Response withBufferedBody(Response response) throws IOException {
+                ResponseBody body = response.body();
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build();
+            }
+        }
     }
 }
